Atendente reads files with hand-written byte loops in three places: serving a file in responder, serving a file in run_bkp, and reading conf.txt in getSubCaminho. The loops are hard to follow and easy to get wrong. The streams are closed only on the happy path, or not at all: run_bkp and getSubCaminho never close theirs. conf.txt is also decoded by casting signed bytes to char. I want these spots to use the standard library's whole-file copy and read, so every file is closed and conf.txt is read as ISO-8859-1. A side effect is acceptable: a served file is now opened only after the headers have been written.

Three places in this class read a file byte by byte. In responder a FileInputStream is opened on arquivo before the headers are built. After the headers are written, a 4096-byte buffer is filled and flushed to out until read returns -1, and f.close() comes last. In run_bkp the same pattern reuses the 100000-byte request buffer, but f is never closed. In getSubCaminho conf.txt is read into a StringBuffer through a 1024-byte buffer, and arq is never closed either.

The weakness is the same idiom each time: manual buffering plus manual closing. In responder, if out.write throws because the client went away, the exception jumps to the catch in run and f stays open until it is finalised. In run_bkp and getSubCaminho the handle leaks on every call. For a server thread per connection, that is the part I care about. The loops themselves are also noise around what is really a single operation.

Since Java 7, java.nio.file.Files covers both operations directly. Files.copy(Path, OutputStream) opens the file, streams it and closes it, including when the copy fails. Files.readAllBytes(Path) reads a whole file and closes it. Wrapping each FileInputStream in try-with-resources would also close the streams, but it would keep the loops and push whole header blocks one level deeper. A shared private copy helper would only relocate the loop. The Files calls say what is meant in one line, so I use them. FileInputStream is then no longer used anywhere, so its import goes, and I import Files and StandardCharsets.

For conf.txt I build the string as new String(bytes, StandardCharsets.ISO_8859_1) and hand it to the existing StringTokenizer. The old (char)bytes[i] widens a signed byte. Pure ASCII lines are unaffected: "h=/site1,x" still matches ip "h" and gives "/site1". A byte such as 0xE9 is different, though. Today it becomes '\uFFE9', not 'é', so a non-ASCII subdirectory name could never have matched a real path. With the explicit charset it becomes 'é'. That is the reading the rest of the class already assumes. A missing conf.txt now surfaces as NoSuchFileException instead of FileNotFoundException. Both land in the same catch, are printed, and give null, so callers see no difference.

The one ordering change is in responder and run_bkp. Today the FileInputStream is created before any byte goes out. With Files.copy the file is opened only when the body is copied, after the headers. In responder the path has already been checked with exists() and replaced by ERRO403.html when missing, so this only matters if ERRO403.html itself is absent or a file is unreadable. In that case the client now receives the headers before run's catch closes the socket, where today it receives nothing. In run_bkp the path is this.fileLocation+file, exactly what arquivo already holds, so I copy from arquivo. The headers, Content-Length taken from arquivo.length() and the Set-Cookie logic stay as they are. The body bytes are identical.

In responder I keep the remaining header comment, which says Content-Length is the file size and the body goes out byte for byte; that is still true. The comment about 4096-byte chunks becomes false and I replace it. In run_bkp the nB and bytes variables are still needed for reading the request, so only the file loop and the FileInputStream line go.

For a test I would serve a small file and a file larger than 4096 bytes through responder and compare the bodies with the files on disk. I would also check that the Content-Length header equals the file size. A directory request without index.html should still go to "/__DIR". For getSubCaminho I would use a conf.txt with an ASCII line and one containing a Latin-1 byte, and assert the exact substrings returned. A missing conf.txt should still give null.

Finally, I would check that the project compiles at Java 7 or later. java.nio.file is not available earlier, and the rest of the program probably already targets a newer level.

@@ -10,12 +10,13 @@
 package server;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -240,7 +241,6 @@
 				arquivo = new File(this.fileLocation+file);
 			}	
 			
-			FileInputStream f = new FileInputStream(arquivo);
 			
 			// Headers are built as one string and written before the body; Content-Length is the
 			// file size, so the body is copied byte for byte.
@@ -269,20 +269,9 @@
 			
 			out.write(r.getBytes());
 			
-			// Copies the file in 4096-byte chunks until read returns -1.
-			byte[] bytes = new byte[4096];
-			
-			int nB = f.read(bytes);
-			
-			while (nB>-1) {
-				
-				out.write(bytes, 0, nB);
-			
-				nB = f.read(bytes);
-				
-			}
-			
-			f.close();
+			// Files.copy opens the file, streams it to the client and closes it, also when writing
+			// to the client fails.
+			Files.copy(arquivo.toPath(), out);
 		}
 		else {
 			
@@ -509,7 +498,6 @@
 						arquivo = new File(this.fileLocation+file);
 					}
 					
-					FileInputStream f = new FileInputStream(this.fileLocation+file);
 					
 					OutputStream out = socReq.getOutputStream();
 					
@@ -526,16 +514,7 @@
 							
 					
 				
-					nB = f.read(bytes);
-					
-					while (nB>-1) {
-						
-					
-						out.write(bytes, 0, nB);
-					
-						nB = f.read(bytes);
-						
-					}
+					Files.copy(arquivo.toPath(), out);
 					
 					
 					out.flush();
@@ -613,27 +592,10 @@
 		
 		try {
 	
-		FileInputStream arq = new FileInputStream(fileLocation + "/conf.txt");
-		
-		StringBuffer sb = new StringBuffer();
-		
-		
-			byte[] bytes = new byte[1024];
-		
-	
-			int nB = arq.read(bytes);
-		 
-			while (nB>0) {
-					
-				for (int i=0;i<nB;i++)
-					sb.append((char)bytes[i]);
-				
-				nB = arq.read(bytes);
-		
-				
-			}
-			
-			StringTokenizer st = new StringTokenizer(sb.toString(), "\n");
+			// The whole file is read and closed at once, each byte taken as one ISO-8859-1 character.
+			String conf = new String(Files.readAllBytes(new File(fileLocation + "/conf.txt").toPath()), StandardCharsets.ISO_8859_1);
+			
+			StringTokenizer st = new StringTokenizer(conf, "\n");
 			
 			while (st.hasMoreTokens()) {
 				String s = st.nextToken();
